The update check always throws away release notes. Whatever the version descriptor contains, the notes on the manager are set to an empty string, so the update prompt can never tell users what a new version brings. The descriptor should be able to carry optional release notes with each entry, either as one piece of text or as a list of lines, and those notes should reach the manager. Descriptors that leave the notes out, or that hold empty or "null" values, must keep working and give empty notes, as they do now.

Right now the background check reads the first object of the descriptor array. It parses verCode and copies verName, downloadURL and serverURL into the owner, with fallbacks for empty or "null" addresses. Then it sets owner.releaseNotes to the empty string. The field exists and the inner catch resets it along with the code and name, so the manager clearly expects notes. Nothing in the descriptor can fill it, though, so every successful check ends with empty notes, whatever the server publishes.

I want an optional key in the entry object, releaseNotes, whose value ends up in owner.releaseNotes. The descriptor is a stored format that servers already produce, so the key has to be purely additive. An entry without it must behave exactly as it does today. That rules out getString, which throws when the key is missing. The inner catch would then set newVerCode to -1 and wipe the version name, and the update would never be reported. Reading the value with opt, which returns null for a missing key, keeps old descriptors on the same path as before.

The value may be a plain string or an array of strings. An array suits notes that are naturally a list of changes, and it spares whoever edits the descriptor from escaping newlines inside a JSON string. I join array items with a newline and skip items that are blank or that read "null". Android's org.json turns JSONObject.NULL into "null" through optString, and the file already treats "null" text as absence for both addresses, so the same test applies here. A top-level JSONObject.NULL, a nested object or a missing key all give the empty string. A string or a number is trimmed and used as it is, unless it is the literal "null".

I put this in its own package-private static method, readReleaseNotes, taking the JSONObject entry. That keeps run from growing another block of conditions, and a test can call it directly without starting a thread or a network fetch. A small private helper does the trim and "null" check so the string case and the array items share it. The key name and the separator become package-private constants, so tests can refer to them rather than repeating literals.

The assignment stays where the empty string is set now, after serverURL is read. That position matters. If serverURL is missing, getString throws before the notes are touched, and the inner catch sets releaseNotes to "" as before. So the comment about the catch resetting code, name and notes stays true, and so does the remark that fields assigned earlier keep their new values. I also add a log line for the notes in the same style as the two existing ones, so the fetched value can be seen next to the code and name. The header comment gains a sentence about the optional key, because it currently lists the four keys as the entry's whole contents.

Take an entry {"verCode":"6","verName":"1.6","downloadURL":"","serverURL":"null","releaseNotes":["Faster sync"," ","Fixes"]} with currentVerCode 5. Today downloadUrl falls back to the built-in package address, ConstantData is not called, releaseNotes becomes "" and updateAvailable becomes true. With the change, all of that stays the same except releaseNotes, which becomes "Faster sync\nFixes" because the blank middle item is dropped. The same entry with "releaseNotes":"null", or without the key, gives "" both before and after.

I considered reading the notes from a second array element or from a separate URL. The existing code deliberately uses only the first element, and the header says so. A second fetch would add another network failure point to a thread that already reports whatever state it reaches. Keeping the notes inside the same entry means one fetch and one parse, with failures handled by the catches already in place.

Tests should pin down several cases: a missing key gives ""; JSONObject.NULL, the string "null" in any case, and whitespace give ""; a string is trimmed; an array is joined with the separator and skips blank and "null" items; an all-blank array gives ""; a nested object gives "". An end-to-end run of the thread against a descriptor without the key should still show the owner's notes as empty and the version fields filled in, as the existing manager tests probably expect.

No caller changes. StartupSyncManager starts the thread as before, and the tests that call run directly on a manager still compile and see the same fields, apart from notes when their descriptors carry them. Message 1 is still posted at the end in every case.

@@ -1,7 +1,9 @@
 /*
  * Fetches the update descriptor on a background thread and copies its first JSON object into the
  * owning manager's fields. The body must be a JSON array whose first element holds verCode,
- * verName, downloadURL and serverURL; an empty array leaves the owner untouched. Message 1 is
+ * verName, downloadURL and serverURL; an empty array leaves the owner untouched. The entry may also
+ * hold an optional releaseNotes value, either one text or an array of lines, which fills the
+ * owner's release notes; without it the notes stay empty. Message 1 is
  * posted at the end in every case. The handler therefore reports owner.updateAvailable as it
  * stands, including after a network or parse error.
  */
@@ -16,6 +18,10 @@
 
 class VersionCheckThread extends Thread {
     final StartupSyncManager owner;
+
+    // Optional key of the descriptor entry; entries without it keep empty release notes.
+    static final String RELEASE_NOTES_KEY = "releaseNotes";
+    static final String RELEASE_NOTES_LINE_SEPARATOR = "\n";
 
     VersionCheckThread( StartupSyncManager owner )
     {
@@ -55,8 +61,10 @@
                 	if(owner.serverUrl != null && owner.serverUrl.length() != 0 && ! owner.serverUrl .equalsIgnoreCase("null")) {
                 		ConstantData.setServerURL(owner.serverUrl, owner.context);
                 	}
-                	owner.releaseNotes = "";
+                	// Missing, empty or null notes give an empty string, as before.
+                	owner.releaseNotes = readReleaseNotes(normalObj);
                 	Log.i("newVerCode", owner.newVerCode + "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
+                	Log.i("releaseNotes", owner.releaseNotes + "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
                 	Log.i("newVerName", owner.versionName + "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
                 	// For example, current code 5 and server code 6 set the flag; equal or lower
                 	// codes leave it unchanged, since it is never reset to false here.
@@ -78,4 +86,45 @@
         }
         owner.handler.sendEmptyMessage(1);
     }
+
+    /*
+     * Reads the optional release notes of a descriptor entry. The value may be one text or an
+     * array of texts, which are joined one per line. Blank items and the literal text null are
+     * skipped, so a missing, empty or nested-object value gives an empty string.
+     */
+    static String readReleaseNotes( JSONObject entry )
+    {
+    	Object raw = entry.opt(RELEASE_NOTES_KEY);
+    	if(raw == null || raw == JSONObject.NULL || raw instanceof JSONObject) {
+    		return "";
+    	}
+    	if(raw instanceof JSONArray) {
+    		JSONArray lines = (JSONArray) raw;
+    		StringBuilder notes = new StringBuilder();
+    		for(int i = 0; i < lines.length(); i++) {
+    			String line = cleanNoteText(lines.optString(i));
+    			if(line.length() == 0) {
+    				continue;
+    			}
+    			if(notes.length() > 0) {
+    				notes.append(RELEASE_NOTES_LINE_SEPARATOR);
+    			}
+    			notes.append(line);
+    		}
+    		return notes.toString();
+    	}
+    	return cleanNoteText(raw.toString());
+    }
+
+    private static String cleanNoteText( String text )
+    {
+    	if(text == null) {
+    		return "";
+    	}
+    	String trimmed = text.trim();
+    	if(trimmed.equalsIgnoreCase("null")) {
+    		return "";
+    	}
+    	return trimmed;
+    }
 }
